The schedule editor tests only ever send the default date and time. Nothing checks that a date and time chosen through the pickers end up in the stored row and the armed alarm. Nothing checks that a time earlier today counts as past, or that several picked recipients are all kept. The edit path is not checked for re-arming its alarm either. The date-dialog steps and the alarm checks are written inline, so they cannot be shared. Cover these cases, and make the dialog and alarm steps reusable like the existing recipient, message and send steps.

Today the test class has three package-visible helpers: pickRecipient, typeMessage and send. Everything else is written inline. The date dialog is opened, set and confirmed by hand in one test. The alarm is read from AlarmManager through its shadow in two tests. Its type, trigger time and saved intent extra are checked line by line in only one of them. The file header says the helpers are there so other editor tests can reuse them. Yet the two steps most likely to be repeated, choosing a date and checking the alarm, are not helpers.

The coverage has gaps that follow from those same lines. newScheduleIsSavedAndItsAlarmArmed only checks the default time of two hours from now, within a one-minute drift. The date dialog is only used to pick yesterday, so that the send is refused. Nothing shows that a date and time the user actually chooses reach AaSchedule.time and the alarm's triggerAtTime. The time label is only checked against a value in edit mode, where it shows "09:00 AM" from the model's hour. The time picker itself is never touched. editedScheduleIsUpdatedInPlace checks the stored row but not the alarm. An edit that saved the row and never re-armed would pass. Only one recipient is ever picked per send, so the JSON array of contact ids is never checked with more than one element.

The plan is to add four helpers next to send. pickDate(activity, day) clicks tvScheduleDate, idles, sets the latest DatePickerDialog to the calendar's year, month and day, and presses the positive button. These are exactly the steps now inline in the refusal test. pickTime(activity, hour, minute) does the same against tvScheduleTime and a TimePickerDialog, using updateTime. That needs a new import of android.app.TimePickerDialog. I assume that clicking the time label opens that dialog, the same way the date label opens its own. nextAlarm(activity) returns the shadow's next scheduled alarm. assertAlarmFor(activity, schedule) holds the three existing alarm checks: RTC_WAKEUP, the exact trigger time and the schedule id extra with the -1 default. It also adds an assertNotNull first, so a missing alarm fails with a clear message rather than a NullPointerException on alarm.type. That needs assertNotNull in the static imports. A small dateLabel(day) helper formats a calendar as yyyy/MM/dd in Locale.US, which is the format the refusal test already expects on the date label.

I am not writing a general fixture object or a builder for editor sessions. The existing style is plain static helpers taking the activity, and the header promises reuse through package visibility. Four more static methods in that style fit better than a new abstraction. I am also not changing TestKit. These steps belong to this screen's views, not to the shared kit.

The existing tests move onto the helpers without losing any check. In the first test, the alarm block becomes a single assertAlarmFor(activity, schedule) call. The comments about the exact trigger time and the -1 default move into the helper, and the non-null check is new. In the refusal test, the dialog handling becomes pickDate(activity, yesterday), and the comment about picking yesterday stays beside it. The label check uses dateLabel(yesterday), which gives the same string as before. The final assertNull on the alarm becomes assertNull(nextAlarm(activity)), which is the same call behind a name.

The first new case picks tomorrow and 07:30 through the dialogs, checks both labels, picks "ali", types "Wake up" and sends. It then expects the "Scheduled message saved" toast, one row, and a time within a minute of tomorrow at 07:30:00.000. The alarm must match that row. For example, if tomorrow is 2030/05/14, the date label must read "2030/05/14" and the time label "07:30 AM". The same "hh:mm a" shape gives "09:00 AM" in the edit test. I compare with the same one-minute tolerance the default-time check uses. I do not know whether the editor keeps the current seconds when a time is picked. The tolerance covers that without weakening the minute-level claim.

The second new case is the edge the existing refusal test cannot reach. The date is today, but the time has already passed. Picking yesterday proves the date part of the check. Picking today at 00:00 proves the check compares the full moment, not just the day. Hour 0 is also a useful label edge: in twelve-hour form it must read "12:00 AM", not "00:00 AM". After a valid recipient and message, the send must still give "The date and time have already passed", store no row and arm no alarm. I pick today explicitly rather than relying on the default date. The default is two hours ahead, so late in the evening it can already be tomorrow. The only time this case could misbehave is the first instant after midnight, which I accept as negligible.

The third new case picks "ali" and then "bob" before sending "Meeting moved". It expects contactIds to be ["1","2"] in pick order. The first test's comment ties "ali" to contact id 1. The group test pairs Bob with id 2, so "bob" probably resolves to id 2 on the test device as well. That still has to hold once the test runs. The expected string follows the existing one-element form: no spaces, and each id quoted as a string.

The edit test gains one assertion at the end: assertAlarmFor(activity, updated). An update keeps the row id and the original time, as the test already checks. The alarm should therefore fire at saved.time and carry saved.getId(). saveSchedule probably writes the row straight to the database without arming anything, so the only alarm present should be the one the editor arms on update. If the editor does arm one on the original save path, the next alarm is still the same time and id. The assertion holds either way.

The class comment and the file header both describe what is covered, so both need to change. The header lists the reusable helpers and says dates and times are picked through their dialogs. The class javadoc adds the chosen date and time, several recipients, and a past time on the current day.

Nothing in the public surface of the file changes. pickRecipient, typeMessage and send keep their signatures. The new helpers are package-visible so sibling editor tests can use them. No existing assertion is dropped or loosened. Three are stated through helpers, and one gains a non-null guard.

Example under the present lines: if the editor saved a picked 07:30 but armed the alarm at the default two-hours-ahead time, every test would still pass. None of them picks a time and then reads the alarm. Under the new lines, aChosenDateAndTimeAreSavedAndArmed fails on triggerAtTime, because that no longer equals schedule.time. Likewise, if an edit only rewrote the row, editedScheduleIsUpdatedInPlace now fails at the assertNotNull inside assertAlarmFor instead of passing.

A second example: if the past check compared only calendar days, then today at 00:00 would be accepted today. The new refusal case would then see "Scheduled message saved" rather than the past-date message, and it would also find a stored row. That fails on the toast check, and the test stops there before the empty-table check is reached.

@@ -2,14 +2,16 @@
  * Drives the schedule editor through its real views. Recipients are picked through the chips
  * suggestions, the message is typed, and the send button is tapped. After each send the test
  * checks the toast, the field error, the stored AaSchedule rows and the alarm registered with
- * AlarmManager. The helpers pickRecipient, typeMessage and send are package-visible so other
- * editor tests can reuse them. Each test starts the activity with no intent for a new schedule, or
- * with createEditIntent for an existing one.
+ * AlarmManager. Dates and times are chosen through their picker dialogs. The helpers pickRecipient,
+ * typeMessage, send, pickDate, pickTime, dateLabel, nextAlarm and assertAlarmFor are
+ * package-visible so other editor tests can reuse them. Each test starts the activity with no
+ * intent for a new schedule, or with createEditIntent for an existing one.
  */
 package com.lorvedor.app.feature.schedule.view.create;
 
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,14 +56,16 @@
 import static com.lorvedor.app.feature.schedule.ScheduleTestSupport.saveSchedule;
 import static com.lorvedor.app.feature.schedule.ScheduleTestSupport.storedSchedule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * C2: a schedule made in the editor (a recipient picked by typing in the chips input, a message,
- * the default date and time) is saved and its alarm armed; no recipient, an empty message and a
- * past one-time date are refused with their messages.
+ * the default date and time) is saved and its alarm armed; a date and time chosen in the pickers
+ * and several recipients are saved as chosen; no recipient, an empty message, a past one-time date
+ * and a past time on the current day are refused with their messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateScheduleActivityTest {
@@ -102,6 +106,51 @@
     static void send(CreateScheduleActivity activity) {
         activity.findViewById(R.id.fab_send).performClick();
         idle();
+    }
+
+    /** Opens the date dialog from the date label, sets the given day and confirms it. */
+    static void pickDate(CreateScheduleActivity activity, Calendar day) {
+        activity.findViewById(R.id.tvScheduleDate).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the time dialog from the time label, sets the given hour and minute and confirms. */
+    static void pickTime(CreateScheduleActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.tvScheduleTime).performClick();
+        idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The text the date label shows for the given day, in yyyy/MM/dd format. */
+    static String dateLabel(Calendar day) {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(day.getTime());
+    }
+
+    /** The next alarm registered with AlarmManager, or null when none is armed. */
+    static ShadowAlarmManager.ScheduledAlarm nextAlarm(CreateScheduleActivity activity) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /** Checks that the next alarm is a wake-up alarm for the given stored row. */
+    static void assertAlarmFor(CreateScheduleActivity activity, AaSchedule schedule) {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(activity);
+        assertNotNull("no alarm armed", alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // The alarm fires exactly at the stored time, not at a rounded or offset one.
+        assertEquals(schedule.time, alarm.triggerAtTime);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        // The fired intent carries the row id. The -1 default makes a missing extra fail the
+        // assertion instead of passing silently.
+        assertEquals(schedule.getId().longValue(), fired.getLongExtra("com.roxwin.android.schedule_id.key", -1));
     }
 
     @Test
@@ -138,15 +187,8 @@
         // check.
         assertTrue(Math.abs(schedule.time - twoHours) < 60 * 1000L);
 
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // The alarm fires exactly at the stored time, not at a rounded or offset one.
-        assertEquals(schedule.time, alarm.triggerAtTime);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        // The fired intent carries the row id. The -1 default makes a missing extra fail the
-        // assertion instead of passing silently.
-        assertEquals(schedule.getId().longValue(), fired.getLongExtra("com.roxwin.android.schedule_id.key", -1));
+        // The alarm is armed for the stored time and carries the row id.
+        assertAlarmFor(activity, schedule);
 
         // Left within the second before the screen closes itself.
         activity.onBackPressed();
@@ -157,6 +199,70 @@
     }
 
     @Test
+    public void everyPickedRecipientIsSaved() {
+        CreateScheduleActivity activity = start(CreateScheduleActivity.class, null);
+        pickRecipient(activity, "ali");
+        pickRecipient(activity, "bob");
+        typeMessage(activity, "Meeting moved");
+        send(activity);
+
+        waitUntil(() -> "Scheduled message saved".equals(ShadowToast.getTextOfLatestToast()));
+        // One row for the whole send, not one per recipient.
+        assertEquals(1, stored(AaSchedule.class).size());
+        AaSchedule schedule = stored(AaSchedule.class).get(0);
+        // Both contact ids are kept, in the order they were picked.
+        assertEquals("[\"1\",\"2\"]", schedule.contactIds);
+        assertAlarmFor(activity, schedule);
+    }
+
+    @Test
+    public void aChosenDateAndTimeAreSavedAndArmed() {
+        CreateScheduleActivity activity = start(CreateScheduleActivity.class, null);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        pickDate(activity, tomorrow);
+        pickTime(activity, 7, 30);
+        assertEquals(dateLabel(tomorrow), text(activity.findViewById(R.id.tvScheduleDate)));
+        assertEquals("07:30 AM", text(activity.findViewById(R.id.tvScheduleTime)));
+
+        pickRecipient(activity, "ali");
+        typeMessage(activity, "Wake up");
+        send(activity);
+
+        waitUntil(() -> "Scheduled message saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, stored(AaSchedule.class).size());
+        AaSchedule schedule = stored(AaSchedule.class).get(0);
+        Calendar expected = (Calendar) tomorrow.clone();
+        expected.set(Calendar.HOUR_OF_DAY, 7);
+        expected.set(Calendar.MINUTE, 30);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        // The picked minute is stored, whatever the editor does with the seconds.
+        assertTrue(Math.abs(schedule.time - expected.getTimeInMillis()) < 60 * 1000L);
+        assertAlarmFor(activity, schedule);
+    }
+
+    @Test
+    public void aPastTimeOnTheCurrentDayIsRefused() {
+        CreateScheduleActivity activity = start(CreateScheduleActivity.class, null);
+        // Today is picked explicitly, because the default two hours ahead may already be tomorrow.
+        Calendar today = Calendar.getInstance();
+        pickDate(activity, today);
+        pickTime(activity, 0, 0);
+        assertEquals(dateLabel(today), text(activity.findViewById(R.id.tvScheduleDate)));
+        // Hour 0 is shown as 12 in the AM/PM format.
+        assertEquals("12:00 AM", text(activity.findViewById(R.id.tvScheduleTime)));
+
+        pickRecipient(activity, "ali");
+        typeMessage(activity, "Too early");
+        send(activity);
+        // The date alone is not past, but the date and time together are.
+        assertEquals("The date and time have already passed", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored(AaSchedule.class).isEmpty());
+        assertNull(nextAlarm(activity));
+    }
+
+    @Test
     public void noRecipientAnEmptyMessageAndAPastOneTimeDateAreRefused() {
         CreateScheduleActivity activity = start(CreateScheduleActivity.class, null);
         typeMessage(activity, "Hello");
@@ -174,19 +280,12 @@
         assertEquals("Enter a message", String.valueOf(message.getError()));
 
         typeMessage(activity, "Too late");
-        activity.findViewById(R.id.tvScheduleDate).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         // Picks yesterday in the dialog and confirms it. The date label then shows the date in
         // yyyy/MM/dd format.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
-                yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(yesterday.getTime()),
-                text(activity.findViewById(R.id.tvScheduleDate)));
+        pickDate(activity, yesterday);
+        assertEquals(dateLabel(yesterday), text(activity.findViewById(R.id.tvScheduleDate)));
         send(activity);
         // Repeat is off by default, so this is a one-time schedule. A past date is therefore
         // refused even though the recipient and message are valid.
@@ -194,8 +293,7 @@
 
         // None of the three refusals stored a row or armed an alarm.
         assertTrue(stored(AaSchedule.class).isEmpty());
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(nextAlarm(activity));
 
         // After recreation, the one fragment back-stack entry and the typed message are both
         // restored.
@@ -290,5 +388,7 @@
         assertEquals("[\"1\"]", updated.contactIds);
         // Only the message was changed, so the stored time is kept as it was.
         assertEquals(saved.time, updated.time);
+        // The alarm is armed again for the kept time, under the same row id.
+        assertAlarmFor(activity, updated);
     }
 }
